The creator for CredentialPickerConfig is declared as a raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Code that uses the creator directly has to cast, or learn a second pair of method names that return the right types, and assigning it to a typed CREATOR is an unchecked conversion. Make the standard creator methods return CredentialPickerConfig and CredentialPickerConfig[] themselves, and make them the main way in. The existing extra method names must keep working with the same results, and the parcel format must not change. Only subclasses that override these methods may need adjusting.

The class says it implements Parcelable.Creator without a type argument. That one omission shapes the code around it. createFromParcel is declared as returning Object and newArray as returning Object[], and because those types are useless to a caller, the class carries a second pair of methods, readCredentialPickerConfig and newCredentialPickerConfigArray, which do the work and return the proper types. The two interface methods are one-line forwards to them.

The cost shows up where the creator is used. CredentialPickerConfig declares its CREATOR as Parcelable.Creator<CredentialPickerConfig> and assigns a new CredentialPickerConfigCreator to it. With a raw supertype that assignment is legal, but only as an unchecked conversion, so the compiler takes the element type on trust. Once the class implements Parcelable.Creator<CredentialPickerConfig>, the same line compiles unchanged and the type is actually checked.

I could add the type argument, narrow the two return types and leave the forwarding as it is. That would fix the types but keep an odd layout: the methods everybody knows from the platform would remain shells, and the reading contract would stay documented on a name that exists mostly because the raw versions return Object. With typed interface methods the reason for the second pair is gone, so I prefer to have createFromParcel hold the reading code and newArray create the array, with the other two names forwarding to them.

I do not want to remove the second pair. Both methods are public, and other code may call them by name. Keeping them as plain forwards costs little, and I do not mark them deprecated either, because that would put new warnings into callers' builds that nobody has asked for. A short comment on each, saying that it is the same as the interface method, is enough to steer new code.

Take a caller that writes CredentialPickerConfig c = new CredentialPickerConfigCreator().createFromParcel(p). Under the present declaration this does not compile, since Object cannot be assigned to CredentialPickerConfig without a cast. With the narrowed return type it compiles as written. For a parcel holding only id 2 set to true, the resulting object is the one the comment already promises: versionCode 0, no add-account button and a cancel button. A caller that does cast today keeps compiling, because the cast merely becomes redundant.

For arrays, newArray(3) today returns a value declared as Object[] that is really a CredentialPickerConfig[] with three null slots, because the forward reaches new CredentialPickerConfig[i]. Afterwards the same array comes back with its true type in the signature. newArray(-1) throws NegativeArraySizeException in both cases. newCredentialPickerConfigArray gives the same answers through one extra call in the other direction.

Already compiled callers deserve a thought, since narrowing a return type changes the method's signature in the class file. The compiler generates bridge methods with the old Object and Object[] return types when a class implements the generic interface, so code built against the raw form still finds its targets. Calls through Parcelable.Creator take the same route. Nothing about the parcel itself moves: the write side is untouched, and the reading statements stay where they are under a new method header.

The one group that could notice is subclasses, since the class is public and not final. An override of createFromParcel declared to return Object would no longer compile, and an override of readCredentialPickerConfig would no longer influence createFromParcel, because the call now goes the other way. An override of createFromParcel that calls super.readCredentialPickerConfig would even loop. A creator like this is probably never subclassed, but a search of the program for such overrides should confirm it before this goes in.

The comments have to follow. The file header says that createFromParcel forwards to readCredentialPickerConfig, which becomes false, so it should describe the new direction. The text on missing fields and duplicate ids belongs with createFromParcel, and I add there that reading which stops anywhere but the declared end throws SafeParcelReader.ParseException. A test should assign the results of createFromParcel and newArray to typed variables without casts, which pins the signatures at compile time. It should also write a config with the two flags set differently, read it back through both createFromParcel and readCredentialPickerConfig, and check that the flags and version agree, so a swapped argument or a broken forward is caught.

@@ -1,8 +1,9 @@
 /*
  * Writes a CredentialPickerConfig into a Parcel as two id-tagged booleans and a version int, and
- * rebuilds it from the same ids. createFromParcel forwards to readCredentialPickerConfig. That
- * method reads the fields in whatever order they appear and rejects a parcel whose data runs past
- * the object's declared end.
+ * rebuilds it from the same ids. createFromParcel does the rebuilding: it reads the fields in
+ * whatever order they appear and rejects a parcel whose data runs past the object's declared end.
+ * readCredentialPickerConfig and newCredentialPickerConfigArray are second names for the two
+ * Creator methods and only forward to them.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -12,7 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class CredentialPickerConfigCreator implements Parcelable.Creator {
+public class CredentialPickerConfigCreator implements Parcelable.Creator<CredentialPickerConfig> {
     static void zza(CredentialPickerConfig credentialPickerConfig, Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeBoolean(parcel, 1, credentialPickerConfig.shouldShowAddAccountButton());
@@ -21,21 +22,13 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readCredentialPickerConfig(parcel);
-    }
-
-    @Override
-    public Object[] newArray(int i) {
-        return newCredentialPickerConfigArray(i);
-    }
-
     /**
      * Missing fields keep their defaults. A parcel holding only id 2 set to true gives versionCode
      * 0, no add-account button and a cancel button. A duplicate id keeps the value read last.
+     * Reading that stops anywhere but the declared end throws SafeParcelReader.ParseException.
      */
-    public CredentialPickerConfig readCredentialPickerConfig(Parcel parcel) {
+    @Override
+    public CredentialPickerConfig createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         boolean showCancelButton = false;
@@ -70,7 +63,22 @@
      * Returns i null slots for Parcel's array reads; a negative i throws
      * NegativeArraySizeException.
      */
-    public CredentialPickerConfig[] newCredentialPickerConfigArray(int i) {
+    @Override
+    public CredentialPickerConfig[] newArray(int i) {
         return new CredentialPickerConfig[i];
     }
+
+    /**
+     * Same as createFromParcel, kept for callers that use this name.
+     */
+    public CredentialPickerConfig readCredentialPickerConfig(Parcel parcel) {
+        return createFromParcel(parcel);
+    }
+
+    /**
+     * Same as newArray, kept for callers that use this name.
+     */
+    public CredentialPickerConfig[] newCredentialPickerConfigArray(int i) {
+        return newArray(i);
+    }
 }
